The count badge always draws the label exactly as given, so a large number such as 12345 becomes a long text on a small icon. Let callers optionally set `maxCount`, above which the badge shows "99+" style text. Without it, badges must look as they do today.

`setCount` copies its argument straight into the `count` field, and its comment says that every string except "0" is drawn as given. Nothing limits how long that text gets. The caller in the context extension passes `(count ?: 0).toString()`, so a large number arrives with all its digits. The circle probably does not grow with each extra digit, so a five-digit label is likely to spill over its edge, and the exact value matters little on a badge anyway.

I want the limit to belong to the drawable, as a nullable `maxCount` property that defaults to null. Callers could shorten the string before calling `setCount`, but then each of them would repeat the same comparison and the "+" suffix. A fixed limit of 99 would change badges that exist today, so the limit has to be opt-in. The shortened text goes into `count`, so whatever already reads that field keeps working without modification.

With `maxCount` set to 99, `setCount("12345")` stores "12345" under the present code and "99+" under the new code. `setCount("99")` stores "99" in both, because only a number strictly above the limit is shortened. With `maxCount` left at null, "12345" stays "12345". `setCount` takes any string, so a label that does not parse as a number, including an empty one, passes through untouched. I parse to `Long` rather than `Int` so that values beyond the `Int` range are capped too; digits too long even for a `Long` are still shown as given.

The limit may be set after the count, so I also keep the string that was last passed in. Assigning `maxCount` recomputes the label from that string and requests a redraw, and setting it back to null restores the full number. `hasCount` still depends on the argument of `setCount`, so "0" hides the badge whatever the limit is. The comment about drawing the text as given needs a small correction. A test should pin down 99 and 100 against a limit of 99, a non-numeric label, the null default, and both orders of setting the count and the limit.

@@ -23,6 +23,17 @@
     private var hasCount = false
     private val textBounds = Rect()
     private var count = ""
+    private var requestedCount = ""
+
+    // Largest number shown in full; a higher one is drawn as this number followed by "+".
+    // Null, the default, sets no limit.
+    var maxCount: Int? = null
+        set(value) {
+            field = value
+            count = limitLabel(requestedCount)
+            invalidateSelf()
+        }
+
     private val innerPaint: Paint
     private val outerPaint: Paint
     private val textPaint: Paint
@@ -51,10 +62,17 @@
         this.textPaint = textPaint
     }
 
+    private fun limitLabel(label: String): String {
+        val max = maxCount ?: return label
+        val number = label.toLongOrNull() ?: return label
+        return if (number > max) "$max+" else label
+    }
+
     fun setCount(count: String) {
-        this.count = count
+        requestedCount = count
+        this.count = limitLabel(count)
         // Only the exact string "0" hides the badge; any other string, including an empty one,
-        // still draws the circles and the text as given.
+        // still draws the circles and the text, which only maxCount can shorten.
         hasCount = !count.equals("0", ignoreCase = true)
         invalidateSelf()
     }
